The birthday on the AfterPay/Klarna input form does not survive the fragment being recreated, for example on rotation. The chosen date lives only in fields that are re-read from the arguments, so a date picked in the dialog falls back to the original value, or to none. The visible text and the submitted date can then disagree. A date picker that was open at that moment also loses its connection to the form, so a date chosen in it is ignored. The picked birthday should be kept across recreation, including when the picker is open.

The birthday is the one input on this form that no view holds. Gender, phone, postal code and bank account are plain widgets. The birthday is kept in three int fields, dateYear, dateMonthOfYear and dateDayOfMonth. The date picker writes into them, and updateDateView turns them into text. onCreateView sets those fields from the arguments every time it runs with arguments and never looks at savedInstanceState. No instance state is saved for them anywhere, so after a configuration change they always revert to the argument values, or to 0 when there are no arguments.

This is worse than a lost value. onViewCreated calls updateContent, which writes the argument date into the birthday EditText. Afterwards the framework probably restores that EditText's own saved text, because text fields keep their content by default. Take arguments of 15/3/1990 where the user picks 2/7/1985 and then rotates. The field most likely shows the 1985 date, but the ints hold 15, 3 and 1990. requestCheckoutUpdate would pass the 1990 date to the listener, which is not what the user sees. Now take a form opened with no arguments, where the fields start at 0. After a rotation the text still probably shows a date, but updateButton sees a day of 0 and keeps continue disabled. Nothing on screen explains why.

The second half of the problem is the picker itself. The overlay click creates a DatePickerDialogFragment, attaches an anonymous OnDateChangedListener, and shows it in the activity's fragment manager under the tag DatePickerDialogFragment.class.getName(). If the activity is recreated while that dialog is open, the fragment manager restores the dialog, but the listener is an object reference that cannot be restored with it. The user can then pick a date that never reaches the form.

For the fields, I will write the three parts into the outState bundle in an onSaveInstanceState override. In onCreateView I read them back after the arguments have been applied, and only when the bundle actually contains them. That makes a restored date win over the argument date, which is the point. A form with no prior state still takes its date from the arguments as before. I check containsKey on the year key rather than relying on getInt's default of 0. A plain null check on savedInstanceState would be enough in practice, but containsKey avoids wiping a valid argument date if the bundle ever comes from somewhere that did not write these keys.

I place this restore outside the existing "if (args != null)" block. A fragment built through newInstance(values, paymentMethod) with null values has no arguments at all, and its date still needs to survive. The keys get their own STATE_ prefix and constants next to the ARG_ ones. The existing constant comment says each ARG_ key must match across getArgumentsBundle, onCreateView and getTitleRes. Reusing ARG_DATE_YEAR for saved state would muddle that contract, so the new keys live beside the old ones with their own comment.

I store the 1-based month exactly as the field holds it. That is the form updateButton, updateDateView and the values constructors all expect, so restoring needs no shifting. The off-by-one between DatePicker's 0-based month and the stored month stays in one place, the listener.

For the picker, I move the listener body into a private helper that takes a DatePickerDialogFragment and sets the same OnDateChangedListener on it. The listener stores the year, month + 1 and day, then calls updateContent. The overlay click uses that helper for a new dialog. At the end of onViewCreated, when savedInstanceState is non-null, I look up the tag in the activity's support fragment manager. If the result is a DatePickerDialogFragment, I reattach through the same helper. Sharing one helper means the month conversion and the refresh logic cannot drift between the two paths.

The reattach runs before the final updateContent call, so the comment there stays true: all listeners are in place when the initial state is rendered. I use an instanceof check rather than a cast, so an unrelated fragment under that tag is ignored instead of crashing the form. The lookup needs the support Fragment type, which means a new import of android.support.v4.app.Fragment next to the FragmentActivity import. I null-check getActivity here, as onPause already does, rather than copying the overlay click's unchecked call.

I considered making the birthday EditText the source of truth and parsing its text back. That would depend on the default locale's date format from DateFormat.getDateInstance, which is fragile and may not round-trip. I also considered putting the picked date into the arguments bundle. That bundle is built by getArgumentsBundle from the caller's values, and the hosting activity reads it for the title, so mutating it to carry transient edits feels wrong. Saved instance state is the mechanism made for this.

Edge cases. If no date has been picked, the fields hold whatever the arguments gave, possibly zeros, and saving and restoring them changes nothing. With day, month or year at 0, updateButton still disables continue and updateDateView still clears the text, as it does now. The field comment about the date parts gains a sentence saying they are saved with the instance state. Whether the fragment manager has already restored the dialog when onViewCreated runs during activity recreation still needs checking on a device. I expect it has, because the manager instantiates all saved fragments before moving them through their states. The host activity already reattaches its own listener to this fragment by tag, and this follows the same pattern one level down.

With the new behaviour, the first example becomes consistent. Arguments of 15/3/1990, a picked 2/7/1985 (the picker reports month 6, stored as 7), then a rotation. onSaveInstanceState writes 1985, 7 and 2. onCreateView first sets 1990, 3 and 15 from the arguments, then overrides them with 1985, 7 and 2. updateContent renders the 1985 date, and continue submits 2, 7 and 1985. In the no-arguments case, a picked date is likewise kept and the button state reflects it. If the picker is open during the rotation and the user then selects 20 January 2000 (month 0 from the picker), the reattached listener stores 2000, 1 and 20 and refreshes the form.

A test should recreate the fragment after a picked date and assert that the three fields and the birthday text match the picked date, not the argument date. Another test should cover the no-arguments fragment the same way. A third should recreate while the picker is showing, fire the restored dialog's listener, and check that the date and the continue button update. The existing behaviours also need pinning: a fresh fragment with arguments still shows the argument date, and getTitleRes is unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -77,6 +78,14 @@
     private static final String ARG_BANK_ACCOUNT = "ARG_BANK_ACCOUNT";
 
     /**
+     * Keys for the birthday chosen in the date picker, written in onSaveInstanceState and read
+     * back in onCreateView, so a recreated form keeps the picked date instead of the argument one.
+     */
+    private static final String STATE_DATE_YEAR = "STATE_DATE_YEAR";
+    private static final String STATE_DATE_MONTH = "STATE_DATE_MONTH";
+    private static final String STATE_DATE_DAY = "STATE_DATE_DAY";
+
+    /**
      * Set from the arguments; Klarna hides the accept row, drops the accept requirement and makes
      * requestCheckoutUpdate build KlarnaInputValues.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Birthday parts with a 1-based month (1 = January), unlike Calendar and DatePicker; a value
-     * of zero or less in any part means no date has been chosen.
+     * of zero or less in any part means no date has been chosen. They are saved with the instance
+     * state, so a date picked before the fragment is recreated is kept.
      */
     private int dateYear;
     private int dateMonthOfYear;
@@ -324,6 +334,14 @@
             }
         }
 
+        // A birthday picked before the fragment was recreated takes precedence over the one in the
+        // arguments; the other inputs restore their own view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            dateYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+            dateMonthOfYear = savedInstanceState.getInt(STATE_DATE_MONTH);
+            dateDayOfMonth = savedInstanceState.getInt(STATE_DATE_DAY);
+        }
+
         return v;
     }
 
@@ -373,22 +391,24 @@
                 // DatePicker months are 0-based, so the stored month is reduced by one; for
                 // example, stored 3 (March) is passed as 2.
                 DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(dateDayOfMonth, dateMonthOfYear - 1, dateYear, maxDate, minDate);
-                datePickerDialogFragment.setOnDateChangedListener(new DatePickerDialogFragment.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        dateYear = year;
-                        // The picker's 0-based month is shifted back to the stored 1-based form,
-                        // so 11 becomes 12 (December).
-                        dateMonthOfYear = monthOfYear + 1;
-                        dateDayOfMonth = dayOfMonth;
-                        updateContent();
-                    }
-                });
+                attachDateChangedListener(datePickerDialogFragment);
                 // Assumes the fragment is still attached, since getActivity is used without a null
                 // check.
                 datePickerDialogFragment.show(getActivity().getSupportFragmentManager(), DatePickerDialogFragment.class.getName());
             }
         });
+
+        // A picker left open while the fragment was recreated comes back without a listener, so
+        // it is reconnected here; otherwise a date chosen in it would be dropped.
+        if (savedInstanceState != null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Fragment restoredPicker = activity.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+                if (restoredPicker instanceof DatePickerDialogFragment) {
+                    attachDateChangedListener((DatePickerDialogFragment) restoredPicker);
+                }
+            }
+        }
 
         // Renders the initial date text and button state once all listeners are in place.
         updateContent();
@@ -416,6 +436,34 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored in the same 1-based form as the fields, so onCreateView restores them unchanged.
+        outState.putInt(STATE_DATE_YEAR, dateYear);
+        outState.putInt(STATE_DATE_MONTH, dateMonthOfYear);
+        outState.putInt(STATE_DATE_DAY, dateDayOfMonth);
+    }
+
+    /**
+     * Used for a newly shown picker and for one restored after recreation, so both store the date
+     * the same way.
+     */
+    private void attachDateChangedListener(DatePickerDialogFragment datePickerDialogFragment) {
+        datePickerDialogFragment.setOnDateChangedListener(new DatePickerDialogFragment.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateYear = year;
+                // The picker's 0-based month is shifted back to the stored 1-based form,
+                // so 11 becomes 12 (December).
+                dateMonthOfYear = monthOfYear + 1;
+                dateDayOfMonth = dayOfMonth;
+                updateContent();
+            }
+        });
     }
 
     @Override
